When an object scan goes wrong, the log says too little to explain it. A failed reply passes through silently, and so do suggested ids that match no object. When a crop fails, only one exception type is logged, always as "Rect is outside of the bitmap", without the object's id or the real cause. If the second attempt fails too, nothing says which object ended the scan.

Make the log explain all of these cases, replacing the present crop message, and leave the session id out of the wording. Results and thrown exceptions must stay as they are.

The scanner has several ways to end badly, and the log covers only a part of one. In the catch around an object's crop, an IllegalArgumentException produces an error entry; any other exception goes to the retry with no trace. The comment there says so openly. An error reply is worse off, because the branch for CustomResult.Error simply yields response. Someone reading a log after an empty or missing result cannot tell a refused request from a crop that blew up.

The one message that exists also misleads. It wraps a fixed text in a new Throwable, so the caught exception, its message and its stack are thrown away. It claims that the rect is outside the bitmap, yet Bitmap.createBitmap also raises IllegalArgumentException for a width or height that is not positive. A box with equal left and right edges can sit well inside the image and still be reported as outside. The entry does not give the object's id either, so with many objects in one reply I would be matching coordinates by hand.

I want to pass the caught exception itself to Timber.e, together with a neutral message: the object id, the bitmap size, the box and the size that the retry will use. The exception then states the reason and my text only states the facts. Keeping the type check and adding a second message for other types would preserve the old wording, but it would keep the wrong claim for empty boxes as well. The level stays at error, so whatever picks up error entries still gets one for this case, though the throwable it receives is now the real one.

Take a bitmap 100 wide and 80 high, an object with id 7 and a box with left 80, top 10, right 120, bottom 40. When its first crop fails with IllegalArgumentException, the present line logs "Rect is outside of the bitmap: Bitmap size: 100 - 80 - rect: RectF(80.0, 10.0, 120.0, 40.0)". The new one logs "Crop of object 7 failed on a 100x80 bitmap: box RectF(80.0, 10.0, 120.0, 40.0), retrying with 20x30". The retry crops 20 by 30 in both versions, since min(40, 20) is 20 and min(30, 70) is 30. I compute the two values before logging so that the message and the crop cannot disagree.

The retry can fail too. With left 120 and right 140 on the same bitmap, the clamped width is min(20, -20), which is -20, and createBitmap refuses it. An empty box fares no better, because min leaves its zero width at zero. Today that second exception leaves the catch block without any entry of its own, so the log holds at most the first message and nothing tells me that this object stopped the scan. I wrap the retry in its own try, log the object id with the new exception, and rethrow the same instance. Swallowing it and moving on to the next object is tempting, but that would alter what scan delivers, which is a separate decision.

The reply itself deserves a line. The nearby comment says that the result's last flag is true whenever the suggestion list has entries, so a reply whose suggested ids match none of its objects still looks like a suggestion to the reader of that flag. I count the objects whose id is in suggested, log that count with the total at debug level, and warn when it is below the number of distinct suggested ids. For suggested ids 3 and 9 with only object 3 present, the warning reads "Only 1 objects match the 2 suggested ids"; the present code says nothing. Should two objects ever share an id, the count could hide a gap, which I accept for a diagnostic.

For the request I record which kind of input was used, as "session id" or "preview image", and never the id's value. It follows the same isNullOrEmpty test that chooses the input, so the two agree. The error entry prints response through its own toString. How much that tells, and whether it could repeat anything from the request, still has to be checked in the result class.

One summary warning at the end gives the number of crops that needed a second attempt, and it appears only when that number is above zero. I call them retried, not clamped, because an exception unrelated to geometry takes the same path and may end up with the full size. Without this line I would have to count the individual entries to see whether one box or every box is off.

The remove-object job switches on what scan returns, and the background jobs test casts it to CustomResult.Success holding a DetectionResult; both keep working because no return value changes. A useful test plants a recording Timber tree and checks three things: an overhanging box logs its id and the original exception, a box beyond the right edge logs twice and still throws, and an error reply comes back as the same object with one warning. It should also assert that no message composed here carries the session id.

@@ -11,10 +11,13 @@
 import detection.DetectionResult
 import dorneria.soft.evvafen.network.model.CustomResult
 import dorneria.soft.evvafen.network.model.ScanObjectModel
+import timber.log.Timber
 
 class ObjectScanner(private val sessionId: String?, private val repository: ServiceHolder) {
 
     suspend fun scan(): CustomResult<*> {
+        // Names the kind of input for the log messages; the session id's value is kept out of them.
+        val source = if (sessionId.isNullOrEmpty()) "preview image" else "session id"
         val request = ScanObjectModel()
         // A null or empty session id means the preview image body from the shared image holder is
         // sent; otherwise only the session id is set on the request.
@@ -24,7 +27,10 @@
 
         val response = com.facebook.appevents.g_2.R(ScanRequest(repository, request)::invoke)
         return when (response) {
-            is CustomResult.Error -> response
+            is CustomResult.Error -> {
+                Timber.w("Object scan from $source failed: $response")
+                response
+            }
             is CustomResult.Success -> {
                 // One bitmap is built from the original image and shared by every crop below.
                 val bitmap = repository.imageHolder.originalImage().let { repository.imageHolder.toBitmap(it) }
@@ -32,6 +38,13 @@
                 // result; the result's last flag is true only when that list has entries.
                 response.data.let { result ->
                     val suggested = (result.suggestObjectIds ?: emptyList()).toSet()
+                    val matched = result.objects.count { it.id in suggested }
+                    Timber.d("Object scan from $source found ${result.objects.size} objects, $matched of them suggested")
+                    // The result is still flagged as having suggestions in this case.
+                    if (matched < suggested.size)
+                        Timber.w("Only $matched objects match the ${suggested.size} suggested ids")
+                    // Crops that needed a second attempt, for the summary at the end.
+                    var retriedCrops = 0
                     // Box is read as [left, top, right, bottom]. Both sorts are stable, so sorting
                     // first by area and then by suggestion keeps larger boxes first inside each
                     // group. For areas 50 (suggested), 200 and 80 (suggested), the order ends as
@@ -52,24 +65,30 @@
                                     context
                                 )
                             } catch (e: Exception) {
-                                // Only IllegalArgumentException is logged, but any exception
-                                // retries with width and height clamped to what lies right of and
-                                // below the box's left and top. For a 100-wide bitmap and a box at
-                                // x=80 with width 40, the width becomes min(40, 20) = 20.
-                                if (e is IllegalArgumentException)
-                                    timber.log.Timber.e(Throwable("Rect is outside of the bitmap: Bitmap size: ${bitmap.width} - ${bitmap.height} - rect: $rect"))
-                                // crop only the part that lies inside the bitmap
-                                com.facebook.appevents.g_2.V(
-                                    Bitmap.createBitmap(
-                                        bitmap,
-                                        rect.left.toInt(), rect.top.toInt(),
-                                        kotlin.math.min(rect.width().toInt(), bitmap.width - rect.left.toInt()),
-                                        kotlin.math.min(rect.height().toInt(), bitmap.height - rect.top.toInt())
-                                    ),
-                                    context
-                                )
+                                // Any exception is logged with its cause and retried with width
+                                // and height clamped to what lies right of and below the box's
+                                // left and top. For a 100-wide bitmap and a box at x=80 with
+                                // width 40, the width becomes min(40, 20) = 20.
+                                val width = kotlin.math.min(rect.width().toInt(), bitmap.width - rect.left.toInt())
+                                val height = kotlin.math.min(rect.height().toInt(), bitmap.height - rect.top.toInt())
+                                Timber.e(e, "Crop of object ${detected.id} failed on a ${bitmap.width}x${bitmap.height} bitmap: box $rect, retrying with ${width}x$height")
+                                retriedCrops++
+                                try {
+                                    // crop only the part that lies inside the bitmap
+                                    com.facebook.appevents.g_2.V(
+                                        Bitmap.createBitmap(bitmap, rect.left.toInt(), rect.top.toInt(), width, height),
+                                        context
+                                    )
+                                } catch (retryError: Exception) {
+                                    // A box with no area inside the bitmap ends up here; the
+                                    // exception still ends the scan.
+                                    Timber.e(retryError, "Retried crop of object ${detected.id} failed with ${width}x$height, scan is aborted")
+                                    throw retryError
+                                }
                             }
                         }.let { objects ->
+                            if (retriedCrops > 0)
+                                Timber.w("$retriedCrops of ${objects.size} crops needed a second attempt")
                             CustomResult.Success(
                                 DetectionResult(
                                     result.sessionId,
